Submitting the child partner list with nothing ticked still tells the user that partners were disassociated, although nothing happened. The success message should appear only when selected partners were really disassociated. With no selection, the page should return without claiming a result, so users can trust the message.

The success message is tied to the wrong condition. The service call runs only when selectedPartners is not null, but the later check asks only whether errorMessages is empty. Skipping the call raises no exception and so records no error, which means doing nothing and succeeding look the same by the time the message is chosen. The present comment even says that the success message still appears when nothing is selected.

I want the method to remember that the call was made and came back normally, so I use a local boolean, disassociated, set right after disassociateChildrenPartners returns. Testing selectedPartners again beside errorMessages.isEmpty() would also work, but it would repeat the selection rule in two places that could drift apart. Reporting an empty selection as an error is another option. The only failure text at hand, though, is about a failed disassociation, which would be misleading too, and a new text would need an entry in the message bundle. Staying silent is the modest choice.

An empty array needs the same treatment as null. A form may well hold one when no box is ticked, and today it passes the null check, so the service is called with nothing to do and success is reported. I therefore also require a length above zero. The one visible effect on the service side is that it is no longer called with an empty array. If the call throws, the flag stays false, so a failure still never comes with a success message.

With selectedPartners null, the present code makes no call and adds the infoMessages entry; afterwards it makes no call and adds none. With {"12", "15"}, the call is made and the entry is added both before and after. Tests should pin down null, an empty array, a normal selection and a throwing service, checking for each whether the service is called and whether the success message is present.

@@ -121,12 +121,16 @@
         Partner partner = ServiceRegistry.getDefault().lookup(IPartnerManagement.class)
                 .getPartnerByContextId(contextId);
         String selectedPartners[] = formBean.getSelectedPartners();
+        // Becomes true only once the partner service has handled a selection without raising
+        // anything.
+        boolean disassociated = false;
 
         try {
-            // With nothing selected, no call is made, and the success message still appears
-            // because no error was recorded.
-            if (selectedPartners != null) {
+            // With nothing selected, be it a missing or an empty array, no call is made and no
+            // success is reported.
+            if (selectedPartners != null && selectedPartners.length > 0) {
                 partnerManager.disassociateChildrenPartners(selectedPartners, formBean.getContextId());
+                disassociated = true;
             }
         } catch (Exception e) {
             // Any failure from the partner service becomes a single generic error message, without
@@ -145,8 +149,9 @@
             formBean.setChildList(convertToPartnerForm(childList));
         }
 
-        // Success is reported only when the disassociation raised nothing.
-        if (errorMessages.isEmpty()) {
+        // Success is reported only when partners were selected and their disassociation raised
+        // nothing.
+        if (disassociated) {
             messages.add("infoMessages", new ActionMessage(messageUtil.getMessageValue("partner.success.disassociate"), false));
         }
 
